The share and comments test leaves two screens alive when it ends: the share sheet and the detail screen started without a special. Every screen the test class sets up should be closed after the test, so that none goes on listening on the process-wide EventBus.

closeScreens walks the opened list and pauses, stops and destroys each controller in it, because the screens listen on a process-wide EventBus and only stop once closed. The share sheet and the detail screen without a parcel are set up in a single chain that keeps just the activity, so their controllers are dropped and the list never learns of them. The comment on the field even states that they are never torn down. Both screens are finishing by then, but isFinishing only says that finish was called; nothing here drives them through onDestroy, so whatever they register probably stays registered for later tests in the same process.

I keep each controller in a local, set it up, add it to opened and then take the activity from it. The existing teardown then covers all of them. Destroying the two screens inline at the end of the test would be shorter, but a failed assertion before that point would skip it, whereas the @After method still runs. Sending them through open is no option: it builds a detail screen from a special's id, which suits neither the share sheet nor a start without a parcel.

For the share test with special 500, opened holds one controller at teardown today, that of the detail screen. Afterwards it holds three: the detail screen, the share sheet and the screen without a parcel, closed in that order. If the assertion that the sheet is finishing fails, the list holds two and both are closed, since the sheet is recorded before it is tapped.

The assertions stay as they are. What is new is that the screen without a parcel goes through pause, stop and destroy after finishing during setup. Its onDestroy has to cope with a special that was never set, which still has to be checked by running the test; a failure there would point at a real fault in the screen, as a device also destroys a finished activity.

@@ -66,14 +66,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only controllers created by open are added here; the share sheet and the screen without a
-     * parcel are built directly and are never torn down.
+     * Every controller set up in this class is added here: those created by open, and the share
+     * sheet and the screen without a parcel, which are built directly.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        // The screens listen on the process-wide EventBus; closed, they stop listening.
+        // The screens listen on the process-wide EventBus; closed, they stop listening. A screen
+        // that has only finished is not destroyed yet, so it is closed here as well.
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
@@ -162,7 +163,9 @@
         activity.findViewById(R.id.tutu_special_detail_widget_share).performClick();
         Intent sheet = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutuShareActivity.class.getName(), sheet.getComponent().getClassName());
-        TutuShareActivity share = Robolectric.buildActivity(TutuShareActivity.class, sheet).setup().get();
+        ActivityController<TutuShareActivity> shareController = Robolectric.buildActivity(TutuShareActivity.class, sheet).setup();
+        opened.add(shareController);
+        TutuShareActivity share = shareController.get();
         share.findViewById(R.id.tutu_share_email).performClick();
         // Choosing e-mail closes the sheet and starts an ACTION_SENDTO intent whose text names the
         // special through relate_id=500, then shows the share_successed toast.
@@ -180,7 +183,10 @@
 
         // Built without an intent extra, so there is no parcel, the screen finishes during setup
         // and shows the app_error toast.
-        TutuAppSpecialDetailActivity missing = Robolectric.buildActivity(TutuAppSpecialDetailActivity.class).setup().get();
+        ActivityController<TutuAppSpecialDetailActivity> missingController =
+                Robolectric.buildActivity(TutuAppSpecialDetailActivity.class).setup();
+        opened.add(missingController);
+        TutuAppSpecialDetailActivity missing = missingController.get();
         assertTrue(missing.isFinishing());
         assertEquals(app.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
     }
